Saving new ADC time windows always switches the all-day schedule off, both on the accessory and in app settings. A client that only wants to change the windows a user will fall back to later has to turn all-day back on with a second update. In between, the accessory runs the restricted schedule, and the second update can fail. Let callers of `setAdcTimeWindows` ask for the all-day schedule to stay as it currently is while the windows change, including when all-day applies only because nothing has been saved yet. Calls that do not ask must still turn it off.

`setAdcTimeWindows` does two things under one name. It replaces the windows, and it also ends any all-day schedule. The second part is fixed: the schedule is generated from the frequency and the windows with no all-day argument, and once the accessory accepts it, `setAllDayScheduleEnabledFlag(false)` is written to the repository. The caller has no say in this, and the only hint is the phrase about an all-day enabled = false entry in the KDoc.

That is a sensible default, since someone who picks windows usually wants them to apply. It is awkward when the windows are being prepared for later. The only route today is to set the windows and then enable all-day again, which means two schedules sent to the accessory. Between them the accessory is limited to the windows, and if the connection drops before the second send, it stays that way although the user never asked to leave all-day.

I want an opt-in on the existing method, a `keepAllDaySchedule` parameter that defaults to false. The alternative is to let the caller pass the wanted all-day value directly, but then every caller has to read the current value first and hand it back, and this method would become a second way to turn all-day on. Keeping is the narrower request: it can preserve an enabled schedule but never enable a disabled one. A separate method would repeat the validation, sending and failure mapping for the sake of one boolean.

The value to use is `keepAllDaySchedule && getAllDayScheduleEnabledFlag()`, computed once and used both for the generated schedule and for the stored flag. Using the same value twice matters because the accessory and app settings must agree after a successful update. Going through the controller's own getter, not the raw repository value, also means that the all-day state being preserved is the one clients are told about.

Timing is the subtle part. When no flag has been saved, the getter treats the absence of windows as all-day being on. If I read it after `setLocalTimeWindows` succeeds, that fallback has already changed and the answer becomes false. So the value has to be settled before the schedule is generated, and the flag has to be written explicitly even when it is true. Skipping the write because nothing changes would lose all-day on a fresh install as soon as the windows exist.

Take a single window from 09:00 to 17:00 with a saved flag of true. At present the producer gets the frequency and that window, and false is stored. With the option set, the producer also gets true and true is stored, alongside the new window. Without the option, the producer gets false and false is stored. If the saved flag is false, asking to keep it still gives false in both places. With nothing saved at all, keeping gives true, and true is then stored explicitly.

Existing callers keep compiling, since the new parameter comes last and has a default; the settings module passes only its windows and so continues to turn all-day off. One point to check is that omitting the producer's third argument means the same as passing false. The present comment, which says the schedule is built from the windows alone, suggests that it does. The short-circuit between the two repository writes stays, so if the windows cannot be saved the flag is not touched. If the windows are saved but the flag is not, the result is still an app update failure, as now.

Tests should pin down the producer argument and the stored flag together for four cases: option off with all-day on, option on with all-day on, option on with all-day off, and option on with nothing saved. The last one should use a repository that really reflects the saved windows, because a stub with a fixed flag would hide a read made too late. Invalid windows should still be rejected when all-day is kept, since they will take effect once all-day is turned off.

@@ -51,16 +51,24 @@
      * How this works:
      * 1. Input ADC time windows are validated.
      * 2. A schedule corresponding to the input ADC time-windows AND the saved (i.e. APP) schedule
-     *    frequency is generated.
-     * 3. This schedule is sent to the accessory and upon success, ADC time windows and an all-day
-     *    enabled = false entry are saved in app settings. This allows us to retrieve these settings
-     *    even when the accessory is disconnected.
+     *    frequency is generated. If an all-day schedule is being kept, a 24-hour day schedule is
+     *    generated instead.
+     * 3. This schedule is sent to the accessory and upon success, ADC time windows and the
+     *    resulting all-day enabled flag are saved in app settings. This allows us to retrieve these
+     *    settings even when the accessory is disconnected.
+     *
+     * By default, setting time windows turns the all-day schedule off so that the windows take
+     * effect right away.
      *
      * @param localTimeWindows List of time windows in local time zone during which ADC is allowed.
+     * @param keepAllDaySchedule Whether to leave the all-day schedule as it currently is. If it is
+     *   enabled, the new windows are saved but only take effect once it is turned off. This never
+     *   enables an all-day schedule that is currently disabled.
      * @return SettingsUpdateResult by which clients can assess the outcome of this update.
      */
     suspend fun setAdcTimeWindows(
-        localTimeWindows: List<AdcTimeWindowLocal>
+        localTimeWindows: List<AdcTimeWindowLocal>,
+        keepAllDaySchedule: Boolean = false
     ): SettingsUpdateResult {
         Metrics.startTimer(MetricMethod.ADC, MetricTimerName.ADC_TIME_WINDOWS_UPDATE)
         // Stays null only on the success path; the finally block uses it to choose between failure
@@ -86,10 +94,14 @@
                 }
             }
 
-            // No all-day argument is passed here, so the schedule sent is built from the windows
-            // alone, matching the false flag saved below.
+            // Resolved before anything is saved: while no flag has been persisted, all-day counts
+            // as enabled only as long as there are no saved windows, so reading it after the
+            // windows are written would lose it. The same value is sent and saved below.
+            val allDayScheduleEnabled = keepAllDaySchedule && getAllDayScheduleEnabledFlag()
+
             val scheduleProto =
-                    scheduleProducer.generateAdcSchedules(scheduleFrequency, localTimeWindows)
+                    scheduleProducer.generateAdcSchedules(
+                            scheduleFrequency, localTimeWindows, allDayScheduleEnabled)
 
             // The accessory is updated before anything is persisted, so app settings only ever
             // hold values the accessory accepted; a failed send leaves the saved windows and flag
@@ -99,10 +111,12 @@
                 val timeWindowsPersisted =
                         adcScheduleRepository.setLocalTimeWindows(localTimeWindows)
                 // Short-circuits: if the windows failed to save, the all-day flag is not written,
-                // so a partial write never flips the flag to false on its own.
+                // so a partial write never changes the flag on its own. A kept all-day schedule is
+                // written explicitly, since it may not have been persisted before.
                 val allDayFlagPersisted =
                         timeWindowsPersisted &&
-                                adcScheduleRepository.setAllDayScheduleEnabledFlag(false)
+                                adcScheduleRepository.setAllDayScheduleEnabledFlag(
+                                        allDayScheduleEnabled)
 
                 // A failure here means the accessory already runs the new schedule while app
                 // settings still hold the old one; callers see APP_UPDATE_FAILURE for that split
